The second test client that plays the opponent can lose messages or report failures unhelpfully. While it waits for a timer tick, every other text that arrives first is thrown away, so a move or status that came just before the tick can no longer be expected afterwards. If the server drops its connection, the client waits the full time and then says only that it received nothing. If it cannot connect at all, the failure gives no reason. Nothing that arrives should be lost, and a lost connection should be reported promptly and with the reason the socket gave.

The opponent client keeps everything the server sends in a blocking queue, `inbox`, filled from `onMessage`. Two readers drain it. `next(long millis)` polls until the deadline and returns the first text that does not start with "TIME:", silently skipping ticks. `awaitTick()` polls with a 5 second wait per message and returns on the first text that does start with "TIME:". The trouble is the other half of `awaitTick`: any text that is not a tick is taken off the queue and dropped on the floor. Skipping ticks in `next` is deliberate, because ticks are noise to a test that waits for a game message. Dropping real messages in `awaitTick` is not deliberate. A test that waits for a tick and then expects a message is simply wrong about what the opponent saw.

Take an inbox that holds a MOVE text followed by "TIME:9". Today `awaitTick` polls the MOVE, sees it is no tick, loops, polls "TIME:9" and returns. A following `expect("MOVE")` then calls `next()`, which waits 10000 ms on an empty queue and fails with the opponent's uid and "received nothing". The move did arrive; it was discarded. How the server interleaves ticks with game messages probably depends on timing, so such a test would pass or fail by luck, which is the worst kind of test failure.

A smaller flaw sits in the same loop. The 5 second wait applies to each poll, not to the whole wait, so a steady stream of non-tick texts keeps `awaitTick` waiting indefinitely rather than failing after roughly 5 seconds.

The second gap is the lifecycle of the socket. `onClose` and `onError` are empty. When the stand-in closes the connection, perhaps because the opponent sent something it rejected, `next()` has no way of knowing: it waits out the full 10 seconds and fails with "received nothing", which points the reader at the wrong thing. And the constructor asserts `connectBlocking(5, TimeUnit.SECONDS)` with no message, so a refused connection fails as a bare assertion with no cause at all.

I want one coherent fix to the opponent's view of the conversation: nothing it receives is lost, ordering is kept, and when the socket is gone the failure says so and why, as early as it can. Every change stays inside the opponent class plus the imports it needs.

For the lost messages, the natural alternative is to make `awaitTick` peek rather than take, but `BlockingQueue` offers no way to search and remove only a tick without also walking past earlier entries, and rebuilding the queue under a concurrent producer is fragile. A simpler design keeps a second, test-thread-only queue of texts that `awaitTick` met on the way. `awaitTick` appends each non-tick text there; `next` hands those out first, in arrival order, before touching `inbox`. Since everything set aside arrived before anything still in `inbox`, serving the set-aside queue first preserves the real order. I use an `ArrayDeque` behind a `Deque` field; it needs imports for both, and it is only touched from the thread running the test, so it needs no locking.

The set-aside texts are never ticks, because `awaitTick` only sets aside non-ticks, so `next` may return one directly without the tick check. It returns it regardless of the `millis` asked for, which is right: the text is already there.

For the lifecycle, `onClose` records a short description built from the close code, the reason if one was given, and whether the server initiated it, in a volatile field. `onError` keeps the exception in another volatile field. A small helper turns those into a suffix for failure messages, empty while nothing is known, so "received nothing" reads exactly as today when the socket is open and healthy.

To notice a closure without waiting out the deadline, both readers go through one private polling helper that waits on `inbox` in slices of at most 50 ms up to the deadline. After each empty slice it checks whether the socket has closed and the inbox is empty, and if so returns null at once; it also returns null when the deadline has passed. The inbox check matters because the library probably delivers every message before calling `onClose` on the same read thread, so once the close is recorded any last message is already queued, and checking emptiness after an empty slice guards the small window between the poll and the flag. Each poll still waits at least 1 ms, as the current code does, so a zero or passed deadline behaves as before.

On top of that helper, `next(long millis)` keeps its contract: it returns the first non-tick text, or null, and it still fails only when `millis` is at least 10000. When it fails, it now says the opponent "was disconnected" with the recorded reason if the socket has closed, and keeps "received nothing" otherwise. I deliberately do not make the short form fail on a closed socket; a test that asks `next(500)` to confirm silence gets null, as it would today, only sooner. `awaitTick` uses a single deadline 5 seconds out for the whole wait, sets aside what it meets, and fails with "got no tick" plus the same suffix.

The constructor needs one care point for the connect failure. If I wrote the message and the call in one `assertTrue`, Java would evaluate the message before `connectBlocking` runs and the suffix would always be empty. So the result goes into a local first, and the assertion follows with a message naming the uid and whatever `onError` or `onClose` recorded during the attempt.

Under the new lines, the earlier example gives a different result: `awaitTick` sets the MOVE aside and returns on "TIME:9", and the following `expect("MOVE")` returns that text immediately. For a closed socket, where today `next()` waits 10000 ms and reports "received nothing", it now returns within about one 50 ms slice with the uid, "was disconnected" and the code and reason the client was given. When the connection works, nothing a caller sees changes: `command`, `move`, `expect`, the registration exchange in the constructor and `close()` on the support object, which calls `closeBlocking` and so merely sets the close description that no one reads afterwards, all behave as now.

A test of this class would pin down three things: a non-tick text arriving before a tick is still returned by the next `next()` after `awaitTick`; several set-aside texts come back in their arrival order before newer ones; and after the stand-in closes an opponent's socket, `next()` fails well before 10 seconds with a message mentioning the disconnection, while `next(short)` returns null.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -210,11 +212,16 @@
     public static final class Opponent extends WebSocketClient {
         public final String uid;
         private final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        /** Texts that arrived while awaitTick looked for a tick; next hands them out first, in order. */
+        private final Deque<String> setAside = new ArrayDeque<>();
+        private volatile String closedBecause;
+        private volatile Exception error;
 
         Opponent(String uid) throws Exception {
             super(URI.create(System.getProperty("triplex.server")));
             this.uid = uid;
-            assertTrue(connectBlocking(5, TimeUnit.SECONDS));
+            boolean open = connectBlocking(5, TimeUnit.SECONDS);
+            assertTrue(uid + " could not connect" + why(), open);
             expect("Connection Established");
             send("{\"command\":\"LOGIN_REGISTER\",\"type\":\"person\",\"id\":\"" + uid + "\",\"name\":\"" + uid + "\"}");
             if (next().equals("NOT_REGISTERED")) {
@@ -234,27 +241,46 @@
                     + ",\"getJ\":" + j + ",\"playerLetter\":\"" + letter + "\",\"status\":\"IN_PROGRESS\"}");
         }
 
-        /** The next text received that is not a timer tick; fails after 10 s. */
+        /** The next text received that is not a timer tick; fails after 10 s, or sooner if the socket closes. */
         public String next() throws InterruptedException {
             return next(10000);
         }
 
-        /** The next text that is not a timer tick within the time given, or null. */
+        /** The next text that is not a timer tick within the time given, or null; null at once if the socket has closed. */
         public String next(long millis) throws InterruptedException {
+            if (!setAside.isEmpty()) return setAside.poll();
             long end = System.currentTimeMillis() + millis;
-            for (String t; (t = inbox.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+            for (String t; (t = poll(end)) != null; ) {
                 if (!t.startsWith("TIME:")) return t;
             }
-            if (millis >= 10000) fail(uid + " received nothing");
+            if (millis >= 10000) fail(uid + (closedBecause == null ? " received nothing" : " was disconnected") + why());
             return null;
         }
 
-        /** Waits for the next timer tick. */
+        /** Waits up to 5 s for the next timer tick; other texts met on the way are kept for next, in order. */
         public void awaitTick() throws InterruptedException {
-            for (String t; (t = inbox.poll(5, TimeUnit.SECONDS)) != null; ) {
+            long end = System.currentTimeMillis() + 5000;
+            for (String t; (t = poll(end)) != null; ) {
                 if (t.startsWith("TIME:")) return;
-            }
-            fail(uid + " got no tick");
+                setAside.add(t);
+            }
+            fail(uid + " got no tick" + why());
+        }
+
+        /** The next raw text before the time given; null when it passes, or as soon as the socket has closed and nothing is left. */
+        private String poll(long end) throws InterruptedException {
+            while (true) {
+                String t = inbox.poll(Math.max(1, Math.min(50, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+                if (t != null) return t;
+                if (closedBecause != null && inbox.isEmpty()) return null;
+                if (System.currentTimeMillis() >= end) return null;
+            }
+        }
+
+        /** Why the socket is gone, as far as it told us; empty while it is open and well. */
+        private String why() {
+            String s = closedBecause == null ? "" : " (" + closedBecause + ")";
+            return error == null ? s : s + ": " + error;
         }
 
         /** The next text, which must contain the part given. */
@@ -275,10 +301,13 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closedBecause = "code " + code + (reason == null || reason.isEmpty() ? "" : ", " + reason)
+                    + (remote ? ", by the server" : "");
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 }
